The first news page of type 0 only ever shows three ads, at fixed spots. If the ads request returns more than three, the rest are thrown away even when the page has plenty of news to space them out. Every ad should be placed, one after each run of four news items, for as long as the page is long enough. The placement of the first three ads must not change.

Today `mergeAds` turns each entry of `getAds3` into an ad `News`, but only inserts `adProList.get(0)`, `get(1)` and `get(2)`. It uses three hand-written `if` blocks at indexes 4, 9 and 14. Each block checks that `newsList.size()` is at least its index. Any fourth or later ad is built and then silently discarded. The spacing rule is plain from those constants: four news items, then an ad, with every insert shifting later items. Nothing about the rule requires the cap at three. It is only a side effect of writing the positions out by hand.

I want to state the spacing once and apply it to all ads. A loop over `adProList` does that. It starts at index 4 and steps by five, which is four news items plus the ad just inserted. It inserts while `newsList.size() >= position` and stops at the first ad that does not fit. I put the four in a named constant so the rule sits in one place. I prefer this to adding a fourth and fifth hard-coded `if`, which would just move the cap. I also prefer it to computing positions from the original news count, which would differ from today's condition that checks the growing list.

Early exit matches today's behaviour. The required index grows by five per ad, while the list grows by only one per insert. So once one ad is rejected, no later ad could have passed the old checks either. The old `!= null` checks on `adProList` entries can go, because every entry is a freshly constructed `News`. The `adsObj != null` and empty-list guards around this block stay as they are. When the index equals the list size, `add` appends, just as the current code does. For example, four news items and one ad give the ad at index 4, at the end. The comment above `mergeAds` says ads past the third are dropped, and the example comment describes three fixed inserts. Both need rewording to describe the general rule.

Examples. With 20 news items and 4 ads, the present code gives 23 entries with ads at 4, 9 and 14, and the fourth ad is lost. The new code gives 24 entries with ads at 4, 9, 14 and 19, since the list has 23 entries when index 19 is checked. With 10 news items, as in the feed test that calls `loadNews(1, 10, 0)`, both versions insert at 4 and 9 and then stop. The list has 12 entries and the next index is 14, so that test sees the same result as before.

A test should pin the positions of the first three ads for a 20-item page. It should also check that a fourth and fifth ad land at 19 and 24. The fifth one is appended because the list then holds exactly 24 entries. Finally, it should check that a short page drops only the ads whose index exceeds the list.

@@ -47,6 +47,10 @@
      * Time-paging cursor; stays 0 until setLastId is called.
      */
     private long lastId;
+    /**
+     * Number of news items shown before each ad on the first page of type 0.
+     */
+    private static final int NEWS_PER_AD = 4;
 
     public NewsPresenter(NewsContract.View view, MarketRepository repository, int channelType) {
         this.view = view;
@@ -78,9 +82,9 @@
 
                                 // Wraps each ad from getAds3 as a News flagged as an ad, with
                                 // title from getRemake plus icon, url and use type, then inserts
-                                // into newsList itself and returns that same list; ads past the
-                                // third are dropped, and a null adsObj or empty ad list returns
-                                // the news unchanged.
+                                // into newsList itself and returns that same list; every ad is
+                                // placed while the list is long enough, and a null adsObj or empty
+                                // ad list returns the news unchanged.
                                 public List<News> mergeAds(AdsObj adsObj, List<News> newsList) {
                                     if (adsObj != null) {
                                         List<News> adProList = new ArrayList<>();
@@ -94,20 +98,19 @@
                                                 news.setUseType(ads.getUseType());
                                                 adProList.add(news);
                                             }
-                                            // The inserts run in this order and each shifts later
-                                            // items, so every ad follows four news items. For
-                                            // example, 20 news become 23 entries with ads at
-                                            // indexes 4, 9 and 14. An ad goes in only where its
-                                            // index is within the list, so the first, second and
-                                            // third ad need at least 4, 8 and 12 news items.
-                                            if (adProList.size() > 0 && adProList.get(0) != null && newsList.size() >= 4) {
-                                                newsList.add(4, adProList.get(0));
-                                            }
-                                            if (adProList.size() > 1 && adProList.get(1) != null && newsList.size() >= 9) {
-                                                newsList.add(9, adProList.get(1));
-                                            }
-                                            if (adProList.size() > 2 && adProList.get(2) != null && newsList.size() >= 14) {
-                                                newsList.add(14, adProList.get(2));
+                                            // Each ad follows four news items, and every insert
+                                            // shifts later items, so ads land at indexes 4, 9, 14
+                                            // and so on. For example, 20 news with 4 ads become 24
+                                            // entries with ads at indexes 4, 9, 14 and 19. An ad
+                                            // goes in only where its index is within the list; once
+                                            // one does not fit, the remaining ads are dropped.
+                                            int position = NEWS_PER_AD;
+                                            for (News ad : adProList) {
+                                                if (newsList.size() < position) {
+                                                    break;
+                                                }
+                                                newsList.add(position, ad);
+                                                position += NEWS_PER_AD + 1;
                                             }
                                         }
                                     }
